The customer-service panel on the profile tab shows the support WeChat id and phone number as plain text. The only action it offers is dialling the phone through the call row. Users who want to add the WeChat contact, or keep the number for later, have to retype it by hand, which is awkward on a phone and easy to get wrong. A long press on the WeChat id or on the call row should copy that contact to the clipboard, with a short confirmation. A normal tap on the call row should still dial. Nothing should happen while the contact details are empty.

The panel is shown by kefu and hidden by closekefu, and those only change its visibility. Its content comes from getConfigsData, which initData calls. When the config response arrives and its reporting-options list is non-empty, updateViews writes data.getKf_wechat() into mWxTv and data.getKf_phone() into mPhoneTv. It also stores the phone number as mCallLayout's tag, so that call(View) can cast the clicked view's tag to a String and hand it to AndroidUtil.diallPhone. Apart from that tap on the call row, the panel is read-only. The WeChat id in particular is something a user almost always has to paste into another app, and today they can only read it and retype it.

I want a long press to copy. Long press is the usual Android gesture for copy, and it leaves every existing tap alone. The call row keeps its click binding to call, and a long-click listener on the same view does not replace that binding. A plain tap could also have worked for mWxTv, but I do not know whether that text view, or a parent around it, is already tied to another tap action in the binding class. Long-click listeners on views whose clicks are bound elsewhere are the least intrusive choice.

For the phone number I attach the listener to mCallLayout, not to mPhoneTv. mPhoneTv probably sits inside the call row. Giving the child text view a long-click listener would make it long-clickable, so it would consume touches itself. A short tap on the number would then stop reaching the row, and call would no longer run. Putting the listener on mCallLayout keeps a tap on any part of the row dialling and a long press anywhere on it copying. The phone number is already stored there as the tag, so the copy can read the same value that call reads.

I follow the same tag pattern for the WeChat id. updateViews also stores data.getKf_wechat() as mWxTv's tag. A single private helper can then take the long-pressed view and a label, read the tag the way call does, and copy it. This avoids a new field for each config value. It also keeps the copied value equal to the value on screen, because both come from the same updateViews call.

The listeners are set inside updateViews and not in initViews. That ties copying to the moment real data exists. If the config request fails, or the reporting-options list is empty so updateViews never runs, no listener is attached and a long press does nothing. That is correct, because there is nothing to copy. Setting the listeners inside updateViews also means a second config response would just replace them.

The helper is copyKefuContact(View, String). It casts the tag to a String, as call already does. It returns false when the value is empty by TextUtils.isEmpty, when getActivity() is null, or when the clipboard service is missing. Otherwise it sets a plain-text ClipData with the label and the value, shows a short Toast of label plus "已复制", and returns true. The boolean becomes the long-click listener's return value. Returning false for an empty value means the press is not consumed, so the system gives no haptic feedback and no misleading confirmation appears.

The clipboard and toast come from the platform. I need imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The service lookup uses getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The fragment already uses getActivity() everywhere it needs a context, so the helper does the same. The confirmation text is hard-coded Chinese, like the counters in onNext that append "条动态" and "元" directly. I am adding no string resources, because that would touch files outside this one.

For labels, the WeChat copy uses "微信号" and the phone copy uses "客服电话". Each label is also the ClipData label, which the system may show in clipboard previews on newer Android versions.

Here is an example. Suppose the config has kf_wechat "abc123" and kf_phone "4001234567", and reporting options are present. Today, long-pressing either place does nothing, and tapping the call row dials 4001234567. With the new lines, tapping the call row still dials 4001234567. Long-pressing the row puts "4001234567" on the clipboard and shows "客服电话已复制". Long-pressing the WeChat text puts "abc123" on the clipboard and shows "微信号已复制".

A second example: kf_wechat comes back as an empty string. mWxTv shows nothing, its tag is "", and a long press goes into copyKefuContact. TextUtils.isEmpty("") is true, so the helper returns false, the clipboard is untouched, and no toast appears.

Several comments become incomplete and need updating. The class header describes the panel only as shown or hidden, so it should mention the long-press copy. The field comment says mCallLayout carries the phone number as its tag for call; it now also has to say that mWxTv carries the WeChat id as its tag and that a long press copies either one. The kefu comment says the panel's text comes from the fetched config; I extend it to say the copy listeners do too. The updateViews comment explains the phone tag; it should now cover the WeChat tag and the listeners. The call comment about a null tag before the config arrives stays true, so I leave it.

Caller-visible behaviour stays the same apart from the new gesture. NavFragment and the tab test only refer to MeFragment.class, and the binding class keeps binding the same fields and public click methods. No public method changes its signature. The only new method is private. Dialling, the agreement pages, the counters and the user-info subscription are untouched.

One edge case is a long press after the view is destroyed. That cannot happen, because the listeners live on views that are dropped with the hierarchy. The getActivity() null check only covers the narrow window where a view event arrives while the fragment is detaching. Another case is repeated config responses: each one overwrites the tags and listeners, so the clipboard always gets the latest values.

A test should cover several things. With a config where reporting options are present, a long press on mWxTv should leave the WeChat id on the clipboard. A long press on mCallLayout should leave the phone number there, and a click on mCallLayout should still reach call. With an empty or missing tag, the listener should return false and the clipboard should stay unchanged. A Robolectric-style fragment test could check this through the shadow clipboard and the latest toast text.

@@ -4,16 +4,21 @@
  * subscribes to UserInfoManager, posts a user-info update event on EventBus and requests the
  * shared config. User data then arrives through onNext, and config data through updateViews. The
  * cached mUserInfo links onNext to the click handlers that need the user id or the avatar URL.
- * MeFragment_ViewBinding wires the view fields and click handlers, and onDestroyView drops the
- * UserInfoManager subscription.
+ * In the panel, a long press on the WeChat id or on the call row copies that contact to the
+ * clipboard once the config has been applied. MeFragment_ViewBinding wires the view fields and
+ * click handlers, and onDestroyView drops the UserInfoManager subscription.
  */
 package com.bellenor.piaolian.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovo.baselibrary.base.AppDefs;
 import com.fennovo.baselibrary.base.BaseFragment;
@@ -66,8 +71,9 @@
 
 
     /**
-     * kefu shows mKefuLayout and closekefu hides it. mCallLayout carries the phone number as its
-     * tag, which call reads.
+     * kefu shows mKefuLayout and closekefu hides it. mWxTv carries the WeChat id and mCallLayout
+     * the phone number as their tags. call reads mCallLayout's tag, and a long press on either
+     * view copies its tag to the clipboard.
      */
     View mKefuLayout;
     TextView mWxTv;
@@ -211,8 +217,8 @@
 
 
     /**
-     * Only the panel's visibility changes here; its text comes from the config fetched in
-     * initData.
+     * Only the panel's visibility changes here; its text and its long-press copy listeners come
+     * from the config fetched in initData.
      */
     public void kefu(){
         mKefuLayout.setVisibility(View.VISIBLE);
@@ -280,12 +286,30 @@
 
     /**
      * The phone number is stored as mCallLayout's tag so that call can read it from the clicked
-     * view.
+     * view. The WeChat id is stored as mWxTv's tag in the same way. Both views get a long-click
+     * listener that copies their tag, so copying only becomes available once the config has been
+     * applied. The listener sits on mCallLayout rather than mPhoneTv so that a tap anywhere on the
+     * row still reaches call.
      */
     private void updateViews(ConfigsData data) {
         mWxTv.setText(data.getKf_wechat());
+        mWxTv.setTag(data.getKf_wechat());
+        mWxTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制微信号
+                return copyKefuContact(v, "微信号");
+            }
+        });
         mPhoneTv.setText(data.getKf_phone());
         mCallLayout.setTag(data.getKf_phone());
+        mCallLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制客服电话
+                return copyKefuContact(v, "客服电话");
+            }
+        });
     }
 
     /**
@@ -297,4 +321,24 @@
 
 
     }
+
+    /**
+     * Copies the long-pressed view's tag to the clipboard under label and confirms with a short
+     * toast. Returns false, leaving the clipboard untouched, when the tag is null or empty or
+     * when no clipboard is available. The result is the long-click listener's return value, so an
+     * empty contact does not consume the press.
+     */
+    private boolean copyKefuContact(View view, String label) {
+        String value = (String) view.getTag();
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
